onCreateViewHolder in RouteRecycleAdapter repeats the same code. The three section head rows each have a separate, identical branch, and the newest and hottest list rows also have identical branches. Any tweak to a head row or a small list row has to be copied into every branch, and the copies can drift apart. The method should handle each kind of row once. Every row must still get exactly the view and holder it gets today.

onCreateViewHolder dispatches on viewType, which is the row position, through a chain of else-if branches. The branches for TYPE_HEAD_NEW, TYPE_HEAD_HOT and TYPE_HEAD_good are statement for statement the same. Each inflates R.layout.item_home_head, sets the same horizontal home_padding, marks the StaggeredGridLayoutManager params full span and wraps the view in a TypeheadHolder. The TYPE_NEW and TYPE_HOT branches also match each other. Both inflate item_home_recycleview, set full span and build a TypeRecyleviewHolder. The two list branches are not even next to each other, because the TYPE_GOOD branch sits between them. Nothing in any of these branches depends on which section the row belongs to. The title and icon of a head, and the data of a small list, are all chosen later at bind time by position. So the copies carry no information. They are only places where a future change can be applied to one section and forgotten in another.

I want to collapse each group into a single branch whose condition lists all the row types it serves. That means one condition for the three head types and one for the new and hot list types. The hot list branch then goes away entirely. I considered pulling the shared inflate-and-full-span steps into a helper used by every branch. That would touch all eight branches and go well past the actual duplication. I also considered switching to a switch statement. That is not possible because the type constants are instance fields, not compile-time constants. Widening the existing conditions keeps the method's current shape and style.

Behaviour must not move. The type constants are distinct values, so the conditions in the chain stay mutually exclusive, and reordering which test catches TYPE_HOT cannot change which branch a given viewType reaches. Take the hot head row. Today it falls into its own branch and gets item_home_head, the home_padding on left and right, full span and a TypeheadHolder. Afterwards it matches the merged head condition and gets exactly the same. The hot list row today reaches the TYPE_HOT branch near the end and gets item_home_recycleview with a TypeRecyleviewHolder. Afterwards it matches the widened TYPE_NEW condition and gets the same layout and holder class. The TYPE_GOOD and TYPE_NO_MORE branches are untouched.

onBindViewHolder dispatches on holder class and then on position. Since the holder classes per row do not change, binding probably needs no adjustment. The comment above the merged head branch already says the three head rows share one layout and padding, which becomes literally true of the single branch. The comment on the new-list branch says the new and hot lists share TypeRecyleviewHolder, which now describes the widened condition directly. Neither needs rewording.

A test should create a holder for each view type from 0 to 7 and check two things for each. The holder class must be unchanged: TypeBannerHolder, TypeheadHolder three times, TypeRecyleviewHolder for both small lists and the end row, and TypeGuideRecyleviewHolder for the more-routes list. The item view's layout params must report full span. The head rows should also keep equal left and right padding.

@@ -160,7 +160,7 @@
             p.setFullSpan(true);
             view.setLayoutParams(p);
             holder = new TypeBannerHolder(view);
-        }else if(viewType == TYPE_HEAD_NEW){
+        }else if(viewType == TYPE_HEAD_NEW || viewType == TYPE_HEAD_HOT || viewType == TYPE_HEAD_good){
             //头部布局
             View view = inflater.inflate(R.layout.item_home_head, viewGroup, false);
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
@@ -170,23 +170,7 @@
             p.setFullSpan(true);
             view.setLayoutParams(p);
             holder = new TypeheadHolder(view);
-        }else if(viewType == TYPE_HEAD_HOT){
-            //头部布局
-            View view = inflater.inflate(R.layout.item_home_head, viewGroup, false);
-            StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-            view.setPadding((int) mContext.getResources().getDimension(R.dimen.home_padding), 0,(int)mContext.getResources().getDimension(R.dimen.home_padding),0);
-            p.setFullSpan(true);
-            view.setLayoutParams(p);
-            holder = new TypeheadHolder(view);
-        }else if(viewType == TYPE_HEAD_good){
-            //头部布局
-            View view = inflater.inflate(R.layout.item_home_head, viewGroup, false);
-            StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-            view.setPadding((int) mContext.getResources().getDimension(R.dimen.home_padding), 0,(int)mContext.getResources().getDimension(R.dimen.home_padding),0);
-            p.setFullSpan(true);
-            view.setLayoutParams(p);
-            holder = new TypeheadHolder(view);
-        }else if(viewType == TYPE_NEW){
+        }else if(viewType == TYPE_NEW || viewType == TYPE_HOT){
             // The new and hot lists share TypeRecyleviewHolder, and initRecycleview picks their
             // data by position at bind time.
             View view = inflater.inflate(R.layout.item_home_recycleview, viewGroup, false);
@@ -202,12 +186,6 @@
             p.setFullSpan(true);
             view.setLayoutParams(p);
             holder = new TypeGuideRecyleviewHolder(view);
-        }else if(viewType == TYPE_HOT){
-            View view = inflater.inflate(R.layout.item_home_recycleview, viewGroup, false);
-            StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-            p.setFullSpan(true);
-            view.setLayoutParams(p);
-            holder = new TypeRecyleviewHolder(view);
         }else if(viewType == TYPE_NO_MORE){
             //没有更多了布局
             View view = inflater.inflate(R.layout.item_no_more_end, viewGroup, false);
